A form reads its event date from the forms API but only uses it to decide whether the event has passed. Screens that show a form can display the occurrence date, yet they have no way to show the event date itself or how much time is left before it. Each screen would have to parse and format the date on its own, which would probably drift from the occurrence date's style. The form should offer the event date, the same long text used for the occurrence date, and a short countdown such as "3 days left".

Today the constructor converts the "eventDate" string with KitUtils.convertStringToDate, using the same receive format as the occurrence date, and keeps it in the private eventDate field. Only isBeforeEventDate reads that field, returning true when eventDate is null or when new Date().before(eventDate). The occurrence date, on the other hand, is exposed twice: hasOccurrenceDate for a null check, and getOccurrenceDateLongString, which formats with DateFormat.FULL for the date and DateFormat.SHORT for the time in Locale.US, or gives "" when there is no date.

So the form already holds everything needed to show the event date, but a screen can only ask a yes-or-no question about it. The calendar event detail screen checks isAvailable together with isBeforeEventDate, which suggests that event timing matters to the UI, yet nothing there can tell the user when the event is or how long they still have. That is the gap I want to close, and it belongs in this class because the parsing and the occurrence date's display style already live here.

I plan to give the event date the same treatment the occurrence date has: hasEventDate, getEventDateLongString with the identical FULL/SHORT, Locale.US format, and a getEventDate accessor for callers who want to format or compare it themselves. That accessor returns a new Date built from the stored time rather than the field itself, because Date is mutable and handing out the field would let a caller change the value that isBeforeEventDate relies on. It returns null when the form has no event date, matching how getImageUrl and getUsedDiscountCode already report absence.

Formatting should not be written twice. Rather than copy the DateFormat call into a second getter, I move it into a private static helper that takes a Date and returns "" for null. getOccurrenceDateLongString then just delegates to it, so its output does not change, and getEventDateLongString uses the same helper. The comment about FULL date with SHORT time in US format moves with the call onto the helper so it stays true. I put the helper at the bottom of the class, just before toString, away from the public getters.

For the countdown I add getDaysUntilEventDate, returning whole days left. I compute the remaining milliseconds as eventDate.getTime() minus System.currentTimeMillis() and convert with TimeUnit.MILLISECONDS.toDays, which truncates; for positive values that is rounding down, so 0 means less than a day remains. This needs a new import of java.util.concurrent.TimeUnit, which is standard library.

The boundary has to agree with isBeforeEventDate. That method is true only when the current time is strictly before the event, so at the exact event instant it is false. In the new method I treat millisLeft less than or equal to zero as "no time left" and return -1, which is exactly the case where isBeforeEventDate is false for a form that has an event date. Strictly positive remaining time gives 0 or more, which is exactly when isBeforeEventDate is true. The two methods each read the clock on their own call, so a call made a millisecond apart could in principle straddle the instant, but that is no worse than calling isBeforeEventDate twice.

A form without an event date is the awkward case. isBeforeEventDate says true for it, meaning "not yet passed", but there is no meaningful number of days. I return -1 there as well and say so in the Javadoc, pointing callers at hasEventDate when they need to tell "no date" from "already passed". I considered returning Long.MAX_VALUE for no date to mirror isBeforeEventDate's optimism, but a huge number is easy to print by accident, whereas -1 is an obvious sentinel.

Alongside the number I add getEventDateCountdownString for the display: "" when the days value is -1, "Less than a day left" for 0, "1 day left" for 1 and "N days left" otherwise. The text is fixed English, which is in keeping with the class already formatting dates in Locale.US regardless of the device locale; I build the number with String.valueOf so no locale-dependent digit grouping appears. Keeping the wording in one place means the calendar screen and form details screen would show the same phrase.

Take a form whose event date converts to Sunday, June 1, 2025 10:00 AM in the device's time zone. Under the present lines a caller can get true or false from isBeforeEventDate and nothing else. With the new methods, hasEventDate is true, getEventDateLongString gives "Sunday, June 1, 2025 10:00 AM", and if the clock reads Thursday, May 29, 2025 9:00 AM, the remaining time is three days and one hour, so getDaysUntilEventDate gives 3 and the countdown text is "3 days left". At 9:30 AM on June 1 the remaining time is thirty minutes, so the days value is 0 and the text is "Less than a day left". At 10:00 AM exactly or later, the value is -1, the text is "", and isBeforeEventDate is false.

Now take a form whose JSON has no "eventDate". The conversion yields null, as the constructor comment says. Today isBeforeEventDate returns true and that is all. Afterwards isBeforeEventDate still returns true, hasEventDate is false, getEventDate is null, getEventDateLongString is "", getDaysUntilEventDate is -1 and the countdown text is "". The occurrence date getters are untouched in behaviour for both examples.

Two comments need mending. The class header lists "the date text" among the questions the getters answer; it should mention the event date text and the days left. The constructor comment names hasOccurrenceDate and isBeforeEventDate as the methods that test for a missing date; hasEventDate now does too, so it belongs in that sentence.

Nothing existing changes for callers. isBeforeEventDate, getOccurrenceDateLongString, hasOccurrenceDate and every payment and field getter keep their signatures and results, the constructor parses exactly the same keys with the same defaults, and toString still returns the original JSON. No stored or submitted format changes; the new values are display-only and are not sent with the submission.

A test should pin down the boundary: an event date a few minutes ahead gives 0 and "Less than a day left", one just over a day ahead gives 1 and "1 day left", and one in the past gives -1 with "" while isBeforeEventDate is false. It should check that a form without an event date gives false, null, "", -1 and "" from the new methods while isBeforeEventDate stays true, that getEventDateLongString matches getOccurrenceDateLongString for equal dates, and that mutating the Date from getEventDate does not change later results.

@@ -2,8 +2,9 @@
  * Parses a whole form from its forms-API JSON into fixed settings and a list of top-level
  * FieldObjects, each of which builds its own fieldset children. Optional values fall back to
  * defaults: available true, payment and recurring false, fee 0, and an empty recurring object. The
- * getters then answer display and submission questions, such as the date text, whether the event
- * date has passed, the recurring-payment settings and the fee as submitted.
+ * getters then answer display and submission questions, such as the occurrence and event date
+ * text, how many days remain before the event, whether the event date has passed, the
+ * recurring-payment settings and the fee as submitted.
  */
 package com.norrevex.fmskit.models;
 
@@ -14,6 +15,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -46,7 +48,7 @@
         // A missing key or a JSON null both give null, and isHasImage then reports no image.
         imageUrl = json.isNull("imageUrl") ? null : json.optString("imageUrl", null);
         // A null result from the conversion leaves the form without that date, which
-        // hasOccurrenceDate and isBeforeEventDate test for.
+        // hasOccurrenceDate, hasEventDate and isBeforeEventDate test for.
         occurrenceDate = KitUtils.convertStringToDate(json.optString("occurrenceDate", null),
                 KitUtils.DateFormatType.DATE_TIME_WEBSERVICES_RECEIVE);
         eventDate = KitUtils.convertStringToDate(json.optString("eventDate", null),
@@ -96,11 +98,24 @@
 
     /** For example "Sunday, June 1, 2025 10:00 AM". */
     public String getOccurrenceDateLongString() {
-        if (occurrenceDate == null) {
-            return "";
-        }
-        // FULL date with SHORT time, in US format whatever the device locale.
-        return DateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.SHORT, Locale.US).format(occurrenceDate);
+        return formatLongDate(occurrenceDate);
+    }
+
+    public boolean hasEventDate() {
+        return eventDate != null;
+    }
+
+    /**
+     * The event date, or null when the form has none. A copy is returned, so changing it does
+     * not change this form's own value.
+     */
+    public Date getEventDate() {
+        return eventDate == null ? null : new Date(eventDate.getTime());
+    }
+
+    /** The event date in the same style as getOccurrenceDateLongString, or "" when there is none. */
+    public String getEventDateLongString() {
+        return formatLongDate(eventDate);
     }
 
     /** The top-level fields in form order (a fieldset's children are inside it). */
@@ -131,6 +146,40 @@
         return eventDate == null || new Date().before(eventDate);
     }
 
+    /**
+     * Whole days left before the event date, rounded down, so 0 means less than a day remains.
+     * Gives -1 when the form has no event date (check hasEventDate) or when the event date has
+     * been reached, which is exactly when isBeforeEventDate is false.
+     */
+    public long getDaysUntilEventDate() {
+        if (eventDate == null) {
+            return -1;
+        }
+        long millisLeft = eventDate.getTime() - System.currentTimeMillis();
+        if (millisLeft <= 0) {
+            return -1;
+        }
+        return TimeUnit.MILLISECONDS.toDays(millisLeft);
+    }
+
+    /**
+     * A short countdown for display, for example "3 days left", "1 day left" or "Less than a day
+     * left". Gives "" when the form has no event date or the event date has been reached.
+     */
+    public String getEventDateCountdownString() {
+        long daysLeft = getDaysUntilEventDate();
+        if (daysLeft < 0) {
+            return "";
+        }
+        if (daysLeft == 0) {
+            return "Less than a day left";
+        }
+        if (daysLeft == 1) {
+            return "1 day left";
+        }
+        return String.valueOf(daysLeft) + " days left";
+    }
+
     public boolean isPaymentEnabled() {
         return paymentEnabled;
     }
@@ -183,6 +232,15 @@
         return String.format(Locale.US, "%.2f", convenienceFee);
     }
 
+    /** For example "Sunday, June 1, 2025 10:00 AM", or "" when the date is null. */
+    private static String formatLongDate(Date date) {
+        if (date == null) {
+            return "";
+        }
+        // FULL date with SHORT time, in US format whatever the device locale.
+        return DateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.SHORT, Locale.US).format(date);
+    }
+
     @Override
     public String toString() {
         // The form's original JSON text, not a summary.
